The list-text helper in these wallet tests says it collects only visible texts, but it checks visibility on the text views themselves and never on their parent groups. A hidden row or section still counts as shown, so "is on screen" checks can pass or fail wrongly. Texts under a hidden parent should be left out, and the bank-card test should check that an unbound card really leaves the screen.

`texts` walks a view tree depth first. It takes a view's text only when that view is a `TextView` whose own visibility is `VISIBLE`. A `ViewGroup`, by contrast, is always descended into, whatever its visibility. Its own comment admits this: "Visibility is checked only on the text views themselves, not on the groups above them." Take a card row whose group is set to GONE while its inner `TextView`s keep `VISIBLE`. The helper still returns their texts. A `contains` check such as the ones on "未支付", "+3.00" or "小明" can then be satisfied by something the user cannot see. An "is absent" check fails for text that is in fact hidden. The javadoc promises "the texts of the visible text views", so the helper does not do what the tests rely on.

The fix is to stop at any view that is not `VISIBLE`, group or not, before looking at its type. A hidden group then contributes nothing, and so do all its descendants. I considered `View.isShown()`, which also climbs the ancestors. That depends on the view being attached to a window, though, and the recursive check gives the same answer within the walked subtree without that assumption. `TextView`s, including buttons and edit fields, are collected exactly as before when they and all their ancestors are visible, so the order of the list does not change.

For example, take a layout with a GONE `LinearLayout` holding a `VISIBLE` `TextView` "**** **** **** 0202". Today `texts` returns ["**** **** **** 0202"]. With the change it returns []. A fully visible row still gives its texts unchanged.

To pin this down, I sharpen the bank-card test on both sides of the unbind. While the card is bound, the masked number must appear among the visible texts of the activity's content view. After the unbind dialog is confirmed and `kong` is visible again, it must no longer appear there. The list probably hides the card section rather than removing it, which is exactly the case the old helper would misreport. The comment on `texts` has to be rewritten, since its statement about visibility becomes false.

@@ -204,6 +204,7 @@
         // digits, 0202 of 6222020202020202, after three masked groups.
         idleUntil(() -> "**** **** **** 0202".equals(text(cards, R.id.card_num)));
         assertEquals("测试学员", text(cards, R.id.card_name));
+        assertTrue(texts(cards.findViewById(android.R.id.content)).contains("**** **** **** 0202"));
         assertTrue(add.isFinishing());
 
         cards.findViewById(R.id.card_lin).performClick();
@@ -213,6 +214,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> cards.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
         assertEquals(0, server.table("bankCards").size());
+        // The card views may stay in the layout under a hidden group, but the masked number must
+        // no longer be on screen.
+        assertFalse(texts(cards.findViewById(android.R.id.content)).contains("**** **** **** 0202"));
     }
 
     @Test
@@ -563,9 +567,11 @@
     /** The texts of the visible text views under a view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // The walk is depth first, so texts come in layout order. Visibility is checked only on
-        // the text views themselves, not on the groups above them.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // The walk is depth first, so texts come in layout order. A view that is not visible hides
+        // everything under it, so a hidden group contributes no texts even if its text views are
+        // visible themselves.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
